The "Order by" listener repeats the same four-step block for every position, and the saved number is simply the position in the list. Anyone who reorders or inserts an entry in the dialog silently changes what values already saved on devices mean, and the screen that opens the dialog has to know this coupling too. The listener should take its mapping from one place that pairs each position with its stored value and label. The screen should also be able to ask for the position and label of a saved value. Existing saved values and visible behaviour must stay exactly as they are.

Today `onClick` switches on `which`, and each of the four cases does the same four things. It assigns `SettingsActivity.orderBy`, puts the same number under "order_by", applies the editor and sets the label from one string resource. The only things that vary are the number and the resource: `order_1`, `order_2`, `category` and `color`. The default branch returns before `dialog.dismiss()`, so an unknown position leaves the dialog open without saving. The comment inside the method already warns that the stored number equals the list position, so reordering the dialog's items would change the meaning of saved values. The code offers no way to avoid that except not touching the array.

The settings screen builds the dialog with `setSingleChoiceItems(R.array.order_types, orderBy, ...)`. It passes the stored value straight in as the checked position, which only works because the two happen to be equal. It probably also has its own copy of the value-to-label mapping for when the screen first shows the current choice, though that still has to be checked. So the same knowledge is spread across a switch here and probably a second place there.

I want one table in this class, indexed by dialog position, that holds the stored value for each entry, with a parallel table of label resources. The stored values stay 0, 1, 2 and 3 in the current order, so nothing saved changes meaning. If the list is ever reordered, only the order of the table entries changes, never the numbers. With the table in place, `onClick` becomes a bounds check, one lookup, and the same assignment, `putInt`, `apply` and `setText` sequence written once.

I also add two small static lookups. One returns the dialog position for a stored value, and the other returns the label resource for a stored value. Both return -1 for values the dialog does not offer. A -1 position is what `setSingleChoiceItems` already understands as "nothing checked", so the settings screen can later pass the lookup result instead of `orderBy` directly. Nothing forces it to switch now. The existing call keeps compiling, and the constructor and public fields stay unchanged.

I considered an enum instead of the two arrays. That would mean converting back to ints for both `SettingsActivity.orderBy` and the preference. The arrays stay closer to the int-based style the file already uses, and they change no stored format. A `SparseArray` keyed by stored value would also work, but the natural index here is the dialog position, so plain arrays plus a linear search for the reverse direction are enough for four entries.

The edge cases are the default branch and negative positions. The new guard rejects `which < 0` and `which >= ORDER_VALUES.length`, which covers exactly what the old `default` covered for this four-item list. The one difference is that the guard now runs before `getSharedPreferences` and `edit()`. The old path opened an editor and dropped it without applying, so nothing observable changes. The header comment says positions map "directly" onto the setting, which stops being the design, so I rewrite it. I also move the comment about reordering to sit on the table, where it now belongs.

Two examples. With `which` = 2, the present code sets `orderBy` to 2, saves 2 and shows `R.string.category`. The new code reads `ORDER_VALUES[2]` = 2 and `ORDER_LABELS[2]` = `R.string.category`, so it gives the same result and then dismisses. With `which` = 4, the present code hits `default` and returns. The new code fails `which >= 4` and returns, saving nothing and leaving the dialog open in both cases. For the lookups, `positionOf(3)` gives 3 and `labelOf(3)` gives `R.string.color`, while `positionOf(7)` and `labelOf(7)` give -1.

A test should cover each valid position: it should check the value written to "order_by", the value of `SettingsActivity.orderBy` and the label text. It should check that out-of-range positions neither save nor dismiss. It should also check that `positionOf` and `labelOf` round-trip every entry of the table and return -1 for unknown values.

@@ -1,7 +1,8 @@
 /*
- * Handles the order by dialog by mapping its four positions, 0 to 3, directly onto
- * SettingsActivity.orderBy and the order_by key in the private preferences file, then showing the
- * matching label. Unknown positions return without saving or dismissing.
+ * Handles the order by dialog by looking up each of its positions in a table that pairs the stored
+ * order value with its label, saving that value to SettingsActivity.orderBy and the order_by key in
+ * the private preferences file, then showing the label. Unknown positions return without saving or
+ * dismissing.
  */
 package app.ui;
 
@@ -20,6 +21,21 @@
  */
 public final class OrderByDialogListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Stored "order_by" value for each position of the dialog, in list order. These numbers are
+     * already saved on devices and must never change; if the dialog's items are reordered, reorder
+     * the entries here (and in {@link #ORDER_LABELS}) instead.
+     */
+    private static final int[] ORDER_VALUES = {0, 1, 2, 3};
+
+    /** Label resource for each entry of {@link #ORDER_VALUES}, at the same index. */
+    private static final int[] ORDER_LABELS = {
+            R.string.order_1,
+            R.string.order_2,
+            R.string.category,
+            R.string.color
+    };
+
     public final SettingsActivity activity;
     public final TextView         label;
 
@@ -29,45 +45,45 @@
         this.label = label;
     }
 
+    /**
+     * Returns the dialog position showing the given stored "order_by" value, or -1 if the dialog
+     * does not offer that value.
+     */
+    public static int positionOf(final int orderBy) {
+        for (int i = 0; i < ORDER_VALUES.length; i++) {
+            if (ORDER_VALUES[i] == orderBy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string resource naming the given stored "order_by" value, or -1 if the dialog
+     * does not offer that value.
+     */
+    public static int labelOf(final int orderBy) {
+        final int position = positionOf(orderBy);
+        return position < 0 ? -1 : ORDER_LABELS[position];
+    }
+
     @Override public final void onClick(final DialogInterface dialog, final int which) {
+        // Unknown positions return before saving or dismissing, leaving the dialog on screen.
+        if (which < 0 || which >= ORDER_VALUES.length) {
+            return;
+        }
+        final int orderBy = ORDER_VALUES[which];
+
         final SharedPreferences prefs = activity.getSharedPreferences("preferences",
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         final Resources resources = activity.getResources();
 
-        // The stored number equals the list position, so reordering the dialog's items changes the
-        // meaning of values already saved; 2 shows the category label and 3 the color label.
-        switch (which) {
-            case 0:
-                SettingsActivity.orderBy = 0;
-                editor.putInt("order_by", 0);
-                editor.apply();
-                label.setText(resources.getString(R.string.order_1));
-                break;
-            case 1:
-                SettingsActivity.orderBy = 1;
-                editor.putInt("order_by", 1);
-                editor.apply();
-                label.setText(resources.getString(R.string.order_2));
-                break;
-            case 2:
-                SettingsActivity.orderBy = 2;
-                editor.putInt("order_by", 2);
-                editor.apply();
-                label.setText(resources.getString(R.string.category));
-                break;
-            case 3:
-                SettingsActivity.orderBy = 3;
-                editor.putInt("order_by", 3);
-                editor.apply();
-                label.setText(resources.getString(R.string.color));
-                break;
-            default:
-                return;
-        }
+        SettingsActivity.orderBy = orderBy;
+        editor.putInt("order_by", orderBy);
+        editor.apply();
+        label.setText(resources.getString(ORDER_LABELS[which]));
 
-        // Dismissal happens only after a valid choice; the default branch returns before reaching
-        // it, leaving the dialog on screen.
         dialog.dismiss();
     }
 }
